When the panel layout names a port whose interface index has no entry in the status list, that port ends up with no status and nothing is printed, so a blank position on the panel cannot be explained afterwards. Please make the diagnostics output say which interface indexes went unmatched, on which side and in which port group, without changing the panel that callers receive.

For each port on the upper side, the code computes an interface index from ifnum and step, then scans ifStatusList for a status with the same index. The bean starts as null, and when the scan finds nothing that null is still added so that later ports keep their positions. The lower side ends the same way, adding whatever its scan left in portBean. Keeping the null is right for the layout, but it is also completely silent. An empty status list, a wrong ifnum and a single absent port all give gaps with no trace of the index that was looked for.

I want one message per side of a port group, written once that side's loop has finished. Printing inside the loop would be simpler, but an empty status list would then produce a line for every port and bury the useful part. At the end of the loop, ifnum, step and the finished bean list are all still in scope, so a small private method can walk the list, pick out the null entries and work out their indexes again with the same formula. The lookup itself stays as it is. Both sides call that method, so their messages have the same form.

The message goes to System.err, because the catch block at the end of the board method already uses printStackTrace, which writes there. A reader then finds both kinds of trouble in one stream, and no new logging dependency comes in. Besides the unmatched indexes, the line carries the zero-based group number, the side, ifnum, step and the number of statuses received. That last number matters most for diagnosis: zero means there was nothing to match against, while a healthy count points to indexes that do not line up.

Take an upper side in group 0 with ifnum 0, step 2 and ifcount 3, which gives indexes 1, 3 and 5. If the status list holds only 1 and 3, the third bean is null today and nothing is printed. With the new behaviour the third bean is still null, and the output reads "Panel port group 0 (up): no status for 1 of 3 ports, ifIndex [5], ifnum 0, step 2, statuses received 2". If the list is empty, the same line names [1, 3, 5] and ends with 0. If all three are present, nothing is printed.

The bean lists are only read, so the pairing that follows works on the same contents and the one visible difference is the extra output. The size of ifStatusList is read only when a null entry exists, which means the list has already been iterated and cannot be null at that point. A test should capture System.err and pin the partly matched case on each side, the silence when everything matches, and that the null entry keeps its position. It should also check that a second group is reported as group 1, since the number counts from zero.

@@ -156,7 +156,8 @@
                         int ifIndex = upIfNumber + (n * upStep) + 1;
                         PhyIfStatusBean portBean = null;
                         // A linear scan takes the first status with a matching index. When none
-                        // matches, null is still added so that later ports keep their positions.
+                        // matches, null is still added so that later ports keep their positions,
+                        // and the index is reported once the loop is done.
                         for (Object ifStatusObj : ifStatusList) {
                             PhyIfStatusBean statusBean = (PhyIfStatusBean) ifStatusObj;
                             if (ifIndex == statusBean.getIfIndex()) {
@@ -166,6 +167,7 @@
                         }
                         upPortBeans.add(portBean);
                     }
+                    logUnmatchedPorts("up", k, upIfNumber, upStep, upPortBeans);
                 }
 
                 int downIfCount = JsonUtil.getIntFromJSON(down, "ifcount");
@@ -188,6 +190,7 @@
                         }
                         downPortBeans.add(portBean);
                     }
+                    logUnmatchedPorts("down", k, downIfNumber, downStep, downPortBeans);
                 }
 
                 // Pairs up and down ports by position; with 3 up and 2 down ports this makes 3
@@ -231,4 +234,26 @@
         return board;
     }
 
+    /**
+     * Prints one line naming the interface indexes on one side of a port group that have no
+     * status, and prints nothing when every port has one. The group number is zero-based. The
+     * number of statuses received tells an empty list apart from indexes that do not line up.
+     */
+    private void logUnmatchedPorts(String side, int group, int ifNumber, int step,
+                                   List<PhyIfStatusBean> portBeans) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (int n = 0; n < portBeans.size(); n++) {
+            if (portBeans.get(n) == null) {
+                // same index formula as the lookup in buildPanelBoard
+                unmatched.add(ifNumber + (n * step) + 1);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            System.err.println("Panel port group " + group + " (" + side + "): no status for "
+                    + unmatched.size() + " of " + portBeans.size() + " ports, ifIndex " + unmatched
+                    + ", ifnum " + ifNumber + ", step " + step
+                    + ", statuses received " + ifStatusList.size());
+        }
+    }
+
 }
